The contact list's group headers and side-bar jumps are unreliable. Consecutive friends whose pinyin starts with a non-letter can each get their own "#" header near the top of the list. The first lettered group can lose its header when its letter happens to match the first character of the own-card label. A side-bar letter can jump to the server or own-card row instead of that letter's group. Showing the list also overwrites the pinyin of the own card and the server card, and the own card is shared with the rest of the app. Grouping should be consistent and should leave card data untouched.

Today the grouping is reconstructed inside getView from raw pinyin. Each row upper-cases the first character of its pinyin, maps anything outside A to Z to "#", and then walks through a nested set of branches. Those branches depend on whether a server card exists and on whether the row is at position 0, 1 or 2. Except at position 0, and at position 1 when a server card exists, they compare the row with the previous row's first pinyin character. The code assumes the order that selectCard builds: server card, own card, the non-letter friends, then the lettered friends.

To make the label rows fit into this letter comparison, selectCard mutates the cards themselves. It calls setPinyin with the my_card string on mMyCardList.get(0) and with the server_card string on the server card. The own card is the object held in mApplication.mMyCardList, so any other screen that reads its pinyin probably sees the label instead of a real pinyin. The header for the row after the own card is then decided by comparing a letter with the first character of a translated label. Whenever that character is an upper-case letter equal to the first friend group's letter, that group is shown without a header.

The "#" normalisation also has holes. In the general branch, prelater is forced to "#" when the current row is non-letter, so "1abc" followed by "@x" shares one header. The special cases at position 1 (without a server card) and position 2 (with a server card) compare against the raw first character without that normalisation.

Take a list with no server card and no own card, whose friends are "1abc" and "@x". Row 0 shows "#". Row 1 has letter "#" and lastCatalog "1", which differ, so a second "#" header appears directly under the first one.

getPositionForSection has the same confusion. It scans from row 0 and compares the section code with the first character of each row's pinyin. That includes the label rows, whose pinyin is now a label string. If the server_card label starts with, say, "S", then the side bar's S most likely jumps to row 0 rather than to the S friends. The side bar probably passes the character code of the letter it shows, as the existing comment describes with 65 for 'A'. Because the comparison is against the raw first character, a "#" entry (code 35) only finds a row whose pinyin literally starts with '#'. It does not find the non-letter group as a whole.

The root cause is that the section a row belongs to is never recorded. It is re-derived from a field that the code also abuses to carry labels. I want selectCard to decide each row's section once, when it builds the order, and store it in a parallel list mSectionList. The entries sit at the same positions as mCardList and are filled at exactly the points where cards are added, including the add(0, …) inserts that put non-letter friends in front. Label rows get their label: server_card for the server card and my_cards for the own card. my_cards is the same resource getView already uses for that header, so the visible text stays as it is. Friend rows get their letter or "#". A count, mLabelRowCount, records how many label rows sit at the top.

With that, getView needs a single rule. Show a header with the row's key when the row is a label row, when it is the first friend row, or when its key differs from the previous row's key. Otherwise hide it. The test position <= mLabelRowCount covers the first two cases together. With a server card and an own card the count is 2, so rows 0, 1 and 2 always get headers. With neither the count is 0, so only row 0 is forced. The large branching block disappears completely, and so does the comment that demanded a non-empty pinyin for every card.

I considered a smaller repair that keeps the branches and patches the missing "#" normalisation in the two special cases. It would still depend on the pinyin overwrite, and it would still let a label's first character suppress a real header. I also considered keeping the overwrite but choosing label strings that cannot collide. That still alters shared data for display purposes, and it does nothing for the side bar. A per-row key removes the dependency on pinyin for everything that is not a friend.

getPositionForSection now turns the section code into a one-character string. It scans mSectionList from mLabelRowCount upwards, so label rows are never candidates. It returns the first row whose key matches, or -1, as before. Section 35 now lands on the first row of the "#" group, which is what a side-bar "#" means. Lower-case codes still match nothing, because keys are upper-case just as the old comparison was. getSectionForPosition and getSections stay as they are. The side bar passes character codes rather than indices into a sections array, so filling getSections would contradict getPositionForSection.

A helper, getSectionLetter, holds the letter-or-"#" rule that selectCard previously inlined. It uses a constant for "#". It also treats a null or empty pinyin as "#" instead of throwing from substring. This is a side effect of moving the rule into one place, and those cards simply land in the "#" group. The setPinyin calls on the own card and on the server card go away. The own card object in the application's list keeps the pinyin stored for it by the friends task. The server card handed to SerCardDetatilActivity carries its real pinyin, which that screen probably does not display.

Consistency between the two lists matters, because getView indexes both by position. mSectionList is cleared at the same point where mCardList is cleared, and mLabelRowCount is reset there too. If the DAO constructor throws before that point, neither list is cleared and the count is not reset. The next label rows are then added on top of the old ones in both lists, and the count still matches the number of label rows at the front. The callers of selectCard are onCreate, which runs before the adapter is created, and onPostExecute and onResume on the UI thread, which each call notifyDataSetChanged right afterwards, so the adapter never draws between the two updates.

The own-card label row keeps using the my_cards resource, as the header did before. The my_card resource that was written into the pinyin is no longer referenced from here, and I leave the resource itself alone. The search path is unaffected, because seachCard matches on getName and SerachAdapter always hides its headers. I also fix the comments that describe grouping: the file's opening summary, the adapter's class comment and the selectCard example, which now gives the keys produced for its sample list.

For the second example, take a server card, an own card and friends that the DAO returns as "an", "1x", "bo", "2y". The order stays [server, own, 2y, 1x, an, bo]. The keys become [server_card, my_cards, #, #, A, B] and mLabelRowCount is 2. Under the new rule, headers appear at rows 0, 1, 2, 4 and 5, with row 3 hidden. Under the present lines, row 2 compared "#" with the first character of the my_card label, and row 3 was hidden only because of the "#" normalisation. A side-bar A now returns 4. Previously it returned 0 or 1 if a label happened to start with A.

A test should pin down a few things. Adjacent non-letter friends share one "#" header whether or not label rows exist. The first friend row always has a header. getPositionForSection never returns a label row and maps 35 to the first "#" row. After selectCard runs, the own card in the application's list still has its original pinyin.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored business cards as a lettered contact list with a side index bar and a
  * name search. selectCard fills mCardList from the database in display order: server card, own
- * card, friends whose pinyin starts with a non-letter, then lettered friends. ContactAdapter draws
- * group headers by comparing each row's first pinyin letter with the row before it. SerachAdapter
+ * card, friends whose pinyin starts with a non-letter, then lettered friends, and records a section
+ * key for every row in mSectionList. ContactAdapter draws a group header wherever a row's section
+ * key differs from the row before it, and on each label row at the top. SerachAdapter
  * lists the substring matches that seachCard puts in mSerchList. GetFriendsCardTask fetches friend
  * cards from the server, rewrites the database and reloads the list, and onResume reloads after
  * any pause.
@@ -68,6 +69,19 @@
 	 */
 	private List<MingPians> mCardList = new ArrayList<MingPians>();
 	/**
+	 * Section key of each row of mCardList, at the same positions, cleared and refilled together
+	 * with it by selectCard. Label rows carry their label, friend rows a letter from A to Z or "#".
+	 */
+	private List<String> mSectionList = new ArrayList<String>();
+	/**
+	 * Number of label rows (server card, own card) at the top of mCardList.
+	 */
+	private int mLabelRowCount = 0;
+	/**
+	 * Section key of the group holding friends whose pinyin does not start with a letter A to Z.
+	 */
+	private static final String SECTION_OTHER = "#";
+	/**
 	 * Filled by seachCard and read by both SerachAdapter and the search list's click listener, so
 	 * its positions match the search rows.
 	 */
@@ -225,8 +239,8 @@
 	}
 
 	/**
-	 * Shares mCardList with the activity. Of the SectionIndexer methods, only position lookup by
-	 * section does real work.
+	 * Shares mCardList with the activity and reads the matching section keys from mSectionList. Of
+	 * the SectionIndexer methods, only position lookup by section does real work.
 	 */
 	class ContactAdapter extends BaseAdapter implements SectionIndexer {
 		private List<MingPians> cardList = new ArrayList<MingPians>();
@@ -272,84 +286,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each card needs a non-empty pinyin, because its first character is taken without a
-			// check; anything outside A to Z falls into the "#" group.
-			String letter = cardList.get(position).getPinyin().substring(0, 1)
-					.toUpperCase();
-			letter = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(letter) ? letter : "#";
-			// Assumes the order from selectCard(): position 0 is the server card when one exists,
-			// the next is the user's own card when one exists, then the letter groups.
-			if (mServerDataList != null && mServerDataList.size() > 0) {
-				if (position == 0) {
-					holder.tvCatalog.setVisibility(View.VISIBLE);
-					holder.tvCatalog.setText(getString(R.string.server_card));
-				} else {
-					if (position == 1) {
-						// without an own card, row 1 is the first friend under its letter
-						holder.tvCatalog.setVisibility(View.VISIBLE);
-						holder.tvCatalog.setText(mMyCardList.isEmpty() ? letter : getString(R.string.my_cards));
-					} else {
-						// The previous row here is the own card when one exists, whose pinyin was
-						// overwritten with a label. So the first group gets a header unless that
-						// label's first character matches.
-						if (position == 2) {
-							String lastCatalog = cardList.get(position - 1)
-									.getPinyin().substring(0, 1).toUpperCase();
-							if (letter.equals(lastCatalog)) {
-								holder.tvCatalog.setVisibility(View.GONE);
-							} else {
-								holder.tvCatalog.setVisibility(View.VISIBLE);
-								holder.tvCatalog.setText(letter);
-							}
-						} else {
-							String prelater = cardList.get(position - 1)
-									.getPinyin().substring(0, 1).toUpperCase();
-							// When the current row is in the "#" group, the previous row is
-							// treated as "#" too, so consecutive non-letter rows share one header.
-							// For example, "1abc" followed by "@x" gives letter "#" and prelater
-							// "#", so the second row's header is hidden.
-							if (!"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(letter)) {
-								prelater = "#";
-							}
-							if (letter.equals(prelater)) {
-								holder.tvCatalog.setVisibility(View.GONE);
-							} else {
-								holder.tvCatalog.setVisibility(View.VISIBLE);
-								holder.tvCatalog.setText(letter);
-							}
-						}
-
-					}
-				}
-
+			// Section keys come from selectCard(): the label rows at the top carry their labels,
+			// friend rows carry a letter or "#". A header is drawn on every label row, on the
+			// first friend row and wherever the key changes from the row before, so consecutive
+			// non-letter friends such as "1abc" and "@x" share one "#" header.
+			String section = mSectionList.get(position);
+			if (position <= mLabelRowCount
+					|| !section.equals(mSectionList.get(position - 1))) {
+				holder.tvCatalog.setVisibility(View.VISIBLE);
+				holder.tvCatalog.setText(section);
 			} else {
-				if (position == 0) {
-					holder.tvCatalog.setVisibility(View.VISIBLE);
-					holder.tvCatalog.setText(mMyCardList.isEmpty() ? letter : getString(R.string.my_cards));
-				} else {
-					if (position == 1) {
-						String lastCatalog = cardList.get(position - 1)
-								.getPinyin().substring(0, 1).toUpperCase();
-						if (letter.equals(lastCatalog)) {
-							holder.tvCatalog.setVisibility(View.GONE);
-						} else {
-							holder.tvCatalog.setVisibility(View.VISIBLE);
-							holder.tvCatalog.setText(letter);
-						}
-					} else {
-						String prelater = cardList.get(position - 1).getPinyin()
-								.substring(0, 1).toUpperCase();
-						if (!"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(letter)) {
-							prelater = "#";
-						}
-						if (letter.equals(prelater)) {
-							holder.tvCatalog.setVisibility(View.GONE);
-						} else {
-							holder.tvCatalog.setVisibility(View.VISIBLE);
-							holder.tvCatalog.setText(letter);
-						}
-					}
-				}
+				holder.tvCatalog.setVisibility(View.GONE);
 			}
 
 			// The avatar path is relative and is appended to the server base URL. The loaded
@@ -383,14 +330,12 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Returns the first row whose pinyin begins with the character whose code equals
-			// section, for example 65 for 'A', or -1 if no row does. The scan starts at row 0, so
-			// the label rows are checked too.
-			for (int i = 0; i < cardList.size(); i++) {
-				String l = cardList.get(i).getPinyin().substring(0, 1)
-						.toUpperCase();
-				char firstChar = l.toUpperCase().charAt(0);
-				if (firstChar == section) {
+			// Returns the first friend row whose section key is the character whose code equals
+			// section, for example 65 for 'A' or 35 for the "#" group, or -1 if no row has it.
+			// The scan starts after the label rows, so a label is never taken for a letter group.
+			String key = String.valueOf((char) section);
+			for (int i = mLabelRowCount; i < mSectionList.size(); i++) {
+				if (key.equals(mSectionList.get(i))) {
 					return i;
 				}
 			}
@@ -503,21 +448,26 @@
 	 * Builds the display order. For example, a DAO result of [an, 1x, bo, 2y] becomes [2y, 1x, an,
 	 * bo], because each non-letter card is inserted at index 0, which reverses their order. The
 	 * own card and then the server card are then put in front, giving [server, own, 2y, 1x, an,
-	 * bo].
+	 * bo], with the section keys [server_card label, my_cards label, #, #, A, B] and two label
+	 * rows. Neither the own card nor the server card is modified.
 	 */
 	private void selectCard() {
 		try {
 			MingPiansDao mingPiansDao = new MingPiansDao(getHelper());
 			mCardList.clear();
+			mSectionList.clear();
+			mLabelRowCount = 0;
 			List<MingPians> list = new ArrayList<MingPians>();
 			list.addAll(mingPiansDao.getUserFriendCard());
 			String letter;
 			for (int i = 0; i < list.size(); i++) {
-				letter = list.get(i).getPinyin().substring(0, 1).toUpperCase();
-				if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(letter)) {
+				letter = getSectionLetter(list.get(i));
+				if (!SECTION_OTHER.equals(letter)) {
 					mCardList.add(list.get(i));
+					mSectionList.add(letter);
 				} else {
 					mCardList.add(0, list.get(i));
+					mSectionList.add(0, letter);
 				}
 			}
 			mMyCardList.clear();
@@ -534,20 +484,32 @@
 		}
 
 		if (mMyCardList != null && mMyCardList.size() > 0) {
-			MingPians myCard = mMyCardList.get(0);
-			// Overwrites the pinyin with a label on the object shared with the application's list,
-			// so the first-letter header checks in ContactAdapter see the label's first character
-			// for this row.
-			myCard.setPinyin(getString(R.string.my_card));
+			// The card is shared with the application's list and keeps its stored pinyin; only
+			// its row's section key carries the label.
 			mCardList.add(0, mMyCardList.get(0));
+			mSectionList.add(0, getString(R.string.my_cards));
+			mLabelRowCount++;
 		}
 
 		if (mServerDataList != null && mServerDataList.size() > 0) {
-			MingPians serverCard = mServerDataList.get(0);
-			serverCard.setPinyin(getString(R.string.server_card));
-			mCardList.add(0, serverCard);
-		}
-
+			mCardList.add(0, mServerDataList.get(0));
+			mSectionList.add(0, getString(R.string.server_card));
+			mLabelRowCount++;
+		}
+
+	}
+
+	/**
+	 * Returns the group of a friend card: the upper-cased first pinyin character when it is a
+	 * letter from A to Z, otherwise "#". A missing or empty pinyin also falls into "#".
+	 */
+	private String getSectionLetter(MingPians card) {
+		String pinyin = card.getPinyin();
+		if (pinyin == null || pinyin.length() == 0) {
+			return SECTION_OTHER;
+		}
+		String letter = pinyin.substring(0, 1).toUpperCase();
+		return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(letter) ? letter : SECTION_OTHER;
 	}
 
 	/**
